A permission request run through this fragment has no defined end. After the listener or callback has answered, the fragment stays attached and keeps its callback and listener. A request paused in onPermissionRationale can never be given up. If the rationale dialog resumes it twice, the platform is asked twice. An empty permission list sent to the platform gets no answer at all. A new request that replaces an unanswered one drops it silently.

Every request should end exactly once, with a single answer. When it ends, the fragment should leave the activity.

Right now the fragment has no notion of where a request stands. startRequest stores permissions, callback and listener and adds the fragment. onCreate runs checkPermissions. From there the request ends in one of three ways: callback.onFailure, callback.onSuccess, or listener.onResult. It can also stop halfway, when onPermissionRationale returns false. In none of these cases does the fragment remove itself. It is retained through setRetainInstance(true), so it keeps the callback and the listener for as long as the activity lives. Both probably hold references into the caller's screen.

The paused case is the weakest. The comment says the callback must resume the request itself. PermissionRequest's default does that through PermissionHelper.requestAll, which ends in requestPermissionList. Nothing lets the callback say "the user declined the explanation, stop here". Take CAMERA granted and LOCATION not. checkPermissions builds a single rationale for LOCATION, and the callback returns false to show its dialog. If the dialog is dismissed without OK, nobody is ever told anything. The fragment sits under the tag "RuntimePermissionFragment" until the next startRequest. That call finds it and removes it with a plain commit, and the old callback still hears nothing.

Resumption is not guarded either. requestPermissionList calls requestPermissionsNow whenever it is invoked. An OK button tapped twice, or a callback that calls requestAll and then returns true, asks the platform twice with the same request code. The platform probably answers both, and the listener then gets onResult twice. requestPermissionsNow also has a documented silent path: an empty array is logged and nothing else happens. An empty rationale list handed to requestAll therefore leaves the caller waiting for ever.

I want one clear rule. Each request is answered exactly once, through onSuccess, onFailure or onResult. After that answer the fragment drops its references and leaves the activity. To get there the fragment needs to know its own progress, so I am adding a small private enum: IDLE before startRequest's request is checked, CHECKING inside checkPermissions, PAUSED after a false rationale, REQUESTING once the platform has been asked, and FINISHED after the answer. I prefer an explicit state to a couple of booleans. Every entry point has a different set of legal states: resume is legal only in CHECKING or PAUSED, a platform result only in REQUESTING, and any answer only before FINISHED. An enum reads directly as those checks.

Every answer goes through a few private helpers. finish() returns false if the request is already FINISHED. reportSuccess and reportResult each capture the callback or listener first, call finish(), schedule removal of the fragment, and only then call out; reportFailure schedules removal first and then calls abandon(), which captures the callback, calls finish() and only then calls out. Because finish() is the single gate, a second answer of any kind is swallowed. Capturing before clearing lets the answer still reach the caller. Clearing before the call means that a caller who starts a new request inside its callback meets an already inert fragment.

Removal goes through removeSelf. It does nothing when getFragmentManager() is null or isRemoving() is true. Otherwise it commits a remove with commitAllowingStateLoss. I use that commit rather than commit() because the answer can come from onRequestPermissionsResult, and losing a pending removal of a headless fragment costs nothing. A state-loss exception at that point would crash the caller for no gain. Doing this inside onCreate is already a pattern here, since the recreated-without-callback branch also removes the fragment from onCreate, though with a plain commit(). So an immediate onSuccess from checkPermissions can safely schedule its own removal.

For giving up a paused request I add a package-level cancelRequest next to requestPermissionList, so that the rationale dialog in this package can call it from its negative button. If nothing is open it does nothing: the callback is null, or reportFailure sees FINISHED. Otherwise it reports onFailure once and removes the fragment. It also works while REQUESTING. A result that arrives later is then ignored, because onRequestPermissionsResult now returns early unless the state is REQUESTING. With the CAMERA/LOCATION example, a dismissed dialog that calls cancelRequest now gives exactly one onFailure, and the fragment is gone.

The pause itself needs care. The callback may resume or cancel synchronously inside onPermissionRationale and still return false. So checkPermissions moves to PAUSED only if the state is still CHECKING; otherwise a REQUESTING or FINISHED request would be set back to paused. When the callback returns true after it has already resumed, the following requestPermissionList call finds REQUESTING and is logged and ignored. So only one platform request goes out. A double-tapped OK gives the same result: the first tap moves the state to REQUESTING, and the second does nothing.

requestPermissionsNow now sends an empty array to reportFailure and sets REQUESTING just before this.requestPermissions. Setting the state before that call matters, because everything that follows depends on REQUESTING already being there. I update its comment, which currently promises that neither callback nor listener is called, to describe the onFailure answer.

In startRequest, the request fragment left under the tag is now asked to give up first, through a private abandon() on that instance. abandon() reports onFailure if the fragment still has an open request, and it does not schedule its own removal. The existing remove commit in startRequest already does that, and two queued removes of the same fragment are best avoided. For this I keep the found fragment in a local instead of looking it up twice, and I check instanceof before the cast. Old fragments that already finished were, under the new rules, normally removed already. If one is found anyway, abandon() sees FINISHED or a null callback and stays quiet.

I also override onDestroy to call abandon(). With a retained instance it runs only when the fragment is really removed or the activity is finishing, not on rotation. An open request at that point, say a paused rationale when the user backs out of the screen, is now answered with onFailure instead of vanishing. I do not call removeSelf there, because the manager is already tearing the fragment down and a commit at that moment may be rejected. Fragments this code removed itself are already FINISHED, so their onDestroy is a no-op. The same holds for the system-recreated fragment with a null callback. One thing callers should know: onFailure can now arrive while the activity is finishing, so a callback should not open UI in it.

onRequestPermissionsResult keeps its body. The per-permission loop, the isNeverAskAgain evaluation before markFirstFinished, and the possibly empty map all stay as they are. Only the request-code mismatch moves to reportFailure, and the final delivery moves to reportResult, which still hands the same map to the listener. The onSuccess and onFailure paths in checkPermissions change only in that they now go through the helpers. I also extend the file's header comment with one sentence saying that each request is answered once and then removes the fragment.

Tests should pin down several cases. A permission list where everything is granted gives one onSuccess and a removed fragment. An empty list gives one onFailure. A false rationale followed by cancelRequest gives one onFailure. A false rationale followed by two requestPermissionList calls gives one platform request and one onResult. A second startRequest while the first is paused gives onFailure for the first callback. A result delivered after cancelRequest never reaches the listener.

@@ -5,7 +5,8 @@
  * not yet granted go to the callback's onPermissionRationale, which either lets the request
  * proceed through requestPermissionList or pauses it. The platform answers in
  * onRequestPermissionsResult, which builds a PermissionState per permission and passes the map to
- * the listener.
+ * the listener. Whichever way a request ends, the caller is answered exactly once and the fragment
+ * then removes itself from the activity.
  */
 package jp.co.norvania.app.permission;
 
@@ -50,6 +51,27 @@
 	 */
 	private PermissionRequest.Listener listener;
 
+	/**
+	 * リクエストの進行状況
+	 */
+	private enum State {
+		/** startRequestの権限チェック前、またはシステムによる再生成 */
+		IDLE,
+		/** checkPermissionsの実行中 */
+		CHECKING,
+		/** onPermissionRationaleにより一時停止中 */
+		PAUSED,
+		/** システムへ権限リクエスト中 */
+		REQUESTING,
+		/** 結果を通知済み */
+		FINISHED
+	}
+
+	/**
+	 * リクエストの進行状況
+	 */
+	private State state = State.IDLE;
+
 
 	/**
 	 * Runs from onCreate, so startRequest must have set permissions and callback before the
@@ -58,9 +80,10 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	private void checkPermissions() {
+		this.state = State.CHECKING;
 		if ((permissions == null) || (permissions.length <= 0)) {
 			PermissionLog.error("RuntimePermissionFragment: Do not need Runtime Permission Request. Length-invalid.");
-			callback.onFailure();
+			reportFailure();
 			return;
 		}
 
@@ -81,33 +104,43 @@
 		//許可を求める必要のある権限がない場合
 		if (rationales.size() <= 0) {
 			PermissionLog.debug("RuntimePermissionFragment: Do not need Runtime Permission Request. All GRANTED.");
-			this.callback.onSuccess();
-			return;
-		}
-		// A false return leaves the request waiting; the callback must then resume it itself, as
-		// PermissionRequest's default does by calling PermissionHelper.requestAll from its
-		// dialog's OK button.
+			reportSuccess();
+			return;
+		}
+		// A false return leaves the request waiting; the callback must then either resume it itself,
+		// as PermissionRequest's default does by calling PermissionHelper.requestAll from its
+		// dialog's OK button, or give it up through cancelRequest, which answers onFailure.
+		// The callback may already have done either before returning, so the pause is recorded
+		// only while the request is still being checked.
 		if(!this.callback.onPermissionRationale(PermissionFragment.this, rationales)) {
 			//リクエストを一時停止する
+			if (this.state == State.CHECKING) {
+				this.state = State.PAUSED;
+			}
 			PermissionLog.debug("RuntimePermissionFragment: Runtime Permission Request pause.");
 			return;
 		}
 		//処理を続ける
+		//コールバック内で既に再開されていた場合、二重のリクエストは無視されます。
 		requestPermissionList(rationales);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
 	private void requestPermissionsNow(@NonNull final String[] permissions) {
-		// An empty array is only logged; neither the callback nor the listener is called, so the
-		// caller gets no answer.
+		// An empty array has nothing to ask for, so it is reported through onFailure instead of
+		// leaving the caller without an answer.
 		if(permissions.length<=0) {
 			PermissionLog.error("RuntimePermissionFragment: Runtime Permission Request failed.");
+			reportFailure();
 			return;
 		}
 
 		// The code from PermissionHelper.getRequestCode() is the same one
 		// onRequestPermissionsResult compares against, so both calls must yield the same value.
 		PermissionLog.debug("RuntimePermissionFragment: Runtime Permission Request start.");
+		// Marked before asking, so a second resume is ignored and only this request's result is
+		// accepted.
+		this.state = State.REQUESTING;
 		//Permission実行
 		this.requestPermissions(permissions, PermissionHelper.getRequestCode());
 	}
@@ -134,12 +167,17 @@
 		}
 
 		//Fragmentをactivityにaddします。
-		if (fragmentManager.findFragmentByTag("RuntimePermissionFragment") != null) {
+		final Fragment previous = fragmentManager.findFragmentByTag("RuntimePermissionFragment");
+		if (previous != null) {
 			// A fragment left under the same tag is removed first, so only one request fragment
 			// stays attached. The removal and the add below are separate commits that the manager
-			// runs later, in commit order.
+			// runs later, in commit order. If the old fragment still has an unanswered request,
+			// its callback is told through onFailure so that request does not simply vanish.
 			PermissionLog.debug("RuntimePermissionFragment: Recycle RuntimePermissionFragment");
-			fragmentManager.beginTransaction().remove(fragmentManager.findFragmentByTag("RuntimePermissionFragment")).commit();
+			if (previous instanceof PermissionFragment) {
+				((PermissionFragment) previous).abandon();
+			}
+			fragmentManager.beginTransaction().remove(previous).commit();
 		}
 		//権限をFragmentのMemberにセットし、Fragmentを生成します。
 		this.permissions = permission;
@@ -151,10 +189,92 @@
 	}
 
 	void requestPermissionList(List<PermissionRationale> rationales) {
+		// Only a request that is being checked or is paused may go to the platform. A second
+		// resume, or one after the request was cancelled or answered, is ignored.
+		if (this.state != State.CHECKING && this.state != State.PAUSED) {
+			PermissionLog.debug("RuntimePermissionFragment: Runtime Permission Request ignored. state=" + this.state);
+			return;
+		}
 		// Converts the rationale pairs into permission names through
 		// PermissionHelper.toStringArray and requests them.
 		String[] permissions = PermissionHelper.toStringArray(rationales);
 		this.requestPermissionsNow(permissions);
+	}
+
+	/**
+	 * Gives up a request that has not been answered yet, typically a paused one whose rationale
+	 * was declined. The callback receives onFailure once and the fragment removes itself. A
+	 * result the platform delivers afterwards is ignored.
+	 */
+	void cancelRequest() {
+		if (this.callback == null) {
+			return;
+		}
+		PermissionLog.debug("RuntimePermissionFragment: Runtime Permission Request cancelled.");
+		reportFailure();
+	}
+
+	private void reportSuccess() {
+		final PermissionRequest.Callback finishedCallback = this.callback;
+		if (!finish()) {
+			return;
+		}
+		removeSelf();
+		finishedCallback.onSuccess();
+	}
+
+	private void reportFailure() {
+		if (this.state == State.FINISHED) {
+			return;
+		}
+		removeSelf();
+		abandon();
+	}
+
+	private void reportResult(final ArrayMap<String,PermissionState> result) {
+		final PermissionRequest.Listener finishedListener = this.listener;
+		if (!finish()) {
+			return;
+		}
+		removeSelf();
+		finishedListener.onResult(result);
+	}
+
+	/**
+	 * Answers an open request through onFailure without scheduling removal, for callers that
+	 * remove the fragment themselves or while it is being destroyed.
+	 */
+	private void abandon() {
+		final PermissionRequest.Callback finishedCallback = this.callback;
+		if (finishedCallback == null || !finish()) {
+			return;
+		}
+		finishedCallback.onFailure();
+	}
+
+	/**
+	 * Marks the request as answered and drops its references.
+	 *
+	 * @return false if the request had already been answered
+	 */
+	private boolean finish() {
+		if (this.state == State.FINISHED) {
+			return false;
+		}
+		this.state = State.FINISHED;
+		this.callback = null;
+		this.listener = null;
+		this.permissions = null;
+		return true;
+	}
+
+	private void removeSelf() {
+		final FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null || isRemoving()) {
+			return;
+		}
+		// The request is over, so losing this removal to saved state costs nothing.
+		fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
 	}
 
 	//=========================================================================================================
@@ -189,6 +309,16 @@
 		this.checkPermissions();
 	}
 
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		PermissionLog.debug("RuntimePermissionFragment: onDestroy()");
+		// Retained, so this runs only when the fragment is removed or its activity is finishing.
+		// A request still open at that point is answered through onFailure; the manager is
+		// already tearing the fragment down, so no removal is scheduled.
+		abandon();
+	}
 
 	@Override
 	public void onDetach() {
@@ -208,11 +338,16 @@
 			@NonNull final int[] grantResults) {
 		PermissionLog.debug("onRequestPermissionsResult()");
 		final ArrayMap<String,PermissionState> result = new ArrayMap<>();
+		// A result for a request that was cancelled or already answered is dropped.
+		if (this.state != State.REQUESTING) {
+			PermissionLog.debug("onRequestPermissionsResult(): Result ignored. state=" + this.state);
+			return;
+		}
 		// A request code other than PermissionHelper.getRequestCode() is reported through
 		// onFailure, and the listener is not called.
 		if(PermissionHelper.getRequestCode() != requestCode) {
 			PermissionLog.error("onRequestPermissionsResult(): Do not match requestcode.");
-			this.callback.onFailure();
+			reportFailure();
 			return;
 		}
 
@@ -243,7 +378,7 @@
 			}
 		}
 		//コールバックで処理を行います。
-		this.listener.onResult(result);
+		reportResult(result);
 	}
 
 	@Override
